The load gate in BaseAdManager only spaces requests by a fixed 500 ms. When a platform keeps failing (no fill, network errors, bad config), a subclass that asks carnival before every load is allowed to hammer that platform twice a second indefinitely. There is also no way for a subclass to say "the load failed" or "the load succeeded", and no way to ask how long until the next load is allowed.

I want a load request throttle that backs off after consecutive failed loads, returns to normal after a success, and can be reset and inspected.

Today carnival is the single gate that decides whether a subclass may start a new ad load. After ablactate and the platform list, it compares the time since lastRequestTime with the literal 500. That number never changes. The base class has no notion of how the previous load went, so a platform that answers every request with an error gets the same half-second spacing as one that works. Both managers in this package call carnival before loading, so this gate is the right place to slow down repeated failures.

A second weakness sits right next to it. The comment on lastRequestTime says it starts at 0 and that the check passes "until some code sets it". The base class itself never sets it. Whether the throttle does anything at all therefore depends on each subclass remembering to write a package-private field. A backoff built on lastRequestTime would have the same hole if it only read that field. So the new failure hook has to stamp the time itself.

The feature I want is exponential backoff keyed on consecutive failures. The base interval stays at 500 ms, so a manager with no recorded failures behaves exactly as it does now. Each failed load in a row doubles the interval, up to a ceiling of 60 seconds. A successful load resets the count to zero. I keep the counter in an AtomicInteger, because loads complete on SDK callback threads while carnival probably runs on whatever thread asked for the ad. A plain int would lose increments when two failures land at once. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

The interval is MIN_REQUEST_INTERVAL shifted left by the failure count. I cap the count at MAX_BACKOFF_STEPS = 7, because 500 shifted by 7 is 64000. That is already past the 60000 ceiling, so more failures could not change the result anyway, and the cap keeps the shift far from overflow. The increment is a compare-and-set loop that stores min(current + 1, 7). The counter therefore never goes above 7, even under concurrent failures. getRequestInterval still clamps the count with Math.min before shifting, so it stays safe even if someone later writes the counter another way. The resulting table is 0 failures → 500, 1 → 1000, 2 → 2000, 3 → 4000, 4 → 8000, 5 → 16000, 6 → 32000, and 7 → 64000 clamped to 60000.

For the hooks, onLoadFailed increments the counter and sets lastRequestTime to the current time. The wait is then measured from the failure, not from some earlier request stamp that may be stale or may still be 0. onLoadSucceeded only clears the counter. A success does not need to push the next request further out, and the plain 500 ms still applies from whatever lastRequestTime already holds. markRequestStarted stamps lastRequestTime when a request goes out. Subclasses can then stop writing the field directly, though code that still writes it keeps working, since the field keeps its name, type and access. These three stay package-private like methodism and retentively, because they are signals for the managers in this package, not for outside callers.

Outside callers do get four public entry points. getRequestInterval reports the gap carnival currently enforces. getRemainingRequestDelay returns lastRequestTime + interval − now, clamped at 0. That lets a caller schedule a retry instead of polling carnival. getConsecutiveFailures exposes the count. resetRequestBackoff clears the count without touching lastRequestTime, for example after the config has been refreshed. getRemainingRequestDelay returns 0 exactly when now − lastRequestTime >= interval. That is the same boundary carnival uses, so the two can never disagree about whether the interval has passed.

I considered an alternative. I could keep the fixed 500 and have subclasses push lastRequestTime into the future after a failure. That would spread the backoff arithmetic across every subclass. It would also turn lastRequestTime into something other than "time of last request". The comment on the field and the carnival example both describe it as a timestamp, so I keep that meaning.

I also considered keying the backoff per platform, since adPlatforms is a list. The gate, though, is per manager: carnival answers for the whole ad type, and lastRequestTime is a single field. A per-platform scheme would need the load loop to choose platforms, and that lives in the subclasses. One counter per manager matches the granularity carnival already has.

There is one more interaction, with initAdPlatforms. It only rebuilds when the platform list is null or empty. When a rebuild produces at least one platform, the failures counted so far belonged to a manager that had nothing to load from. Keeping that backoff would make the first real platform wait up to a minute for no reason. So after the loop, if adPlatforms.size() > 0, the counter is cleared. A rebuild that still yields an empty list leaves the count alone.

The constructor calls initAdPlatforms, so the AtomicInteger must already exist at that point. It is a field initializer, and initializers run before the constructor body, so the reset there is safe. I also extend the inline comment in initAdPlatforms to mention the reset.

The carnival check changes from < 500 to < getRequestInterval(), and the rejection message stays as it is. Take the existing example: lastRequestTime 1000, now 1300, no failures. Today that gives 300 < 500, so false, and with the new code it is identical. Now take the same manager after two onLoadFailed calls that stamped lastRequestTime at 1000. Today now = 1600 gives 600 >= 500 and the load goes ahead. With the new code the interval is 2000, so now = 2500 gives 1500 < 2000 and carnival returns false. now = 3000 gives 2000, which is not below 2000, so it returns true. getRemainingRequestDelay at 2500 reports 500, and at 3000 or later it reports 0.

Several comments become false with this change and need mending. The class header talks about "500 ms have passed since lastRequestTime". The lastRequestTime comment says the "500 ms check passes until some code sets it". The carnival javadoc says "at least 500 ms". I rewrite each to describe the variable interval, and I extend the carnival example with the two-failure case above.

Callers that never report outcomes see no difference. The counter stays 0, the interval stays 500, and the tremble, suet, vidette and listener paths are untouched. Every existing call to carnival keeps compiling and gets the same answer until a subclass starts reporting failures. Wiring onLoadFailed and onLoadSucceeded into the subclasses' load callbacks is probably the natural next step. It belongs with their code, though, not in this base class.

A test should pin down several things. With no failures, the interval is 500 and carnival rejects at 499 ms elapsed but allows at 500. Each failure doubles the interval, and after eight or more failures it stays at 60000 with getConsecutiveFailures at 7. onLoadFailed moves lastRequestTime forward, so an old timestamp does not let a request slip through. onLoadSucceeded and resetRequestBackoff both bring the interval back to 500. getRemainingRequestDelay is 0 exactly when carnival's time check passes. Finally, a platform rebuild that yields platforms clears the counter, while one that yields none keeps it.

@@ -1,10 +1,12 @@
 /*
  * Shared base for per-type ad managers: an int ad type selects a list of injection.AdUnit entries
  * from config, and the subclass's graceless turns each into a platform object, stored without
- * duplicates. carnival allows a new load only when ablactate passes, platforms exist, 500 ms have
- * passed since lastRequestTime and the cache does not yet hold getCacheSize() usable ads whose
- * tavel() is 100001. Registered tinamou_2 listeners get events through methodism and retentively,
- * and display goes through the subclass's hormonal, which supplies the ad.
+ * duplicates. carnival allows a new load only when ablactate passes, platforms exist, the request
+ * interval has passed since lastRequestTime and the cache does not yet hold getCacheSize() usable
+ * ads whose tavel() is 100001. The request interval is 500 ms and doubles for every load reported
+ * failed in a row, up to 60 s; a reported success brings it back to 500 ms. Registered tinamou_2
+ * listeners get events through methodism and retentively, and display goes through the
+ * subclass's hormonal, which supplies the ad.
  */
 package com.calvenor.guard.common.ad.lib.ad.manager;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseAdManager<T extends escapee_2> {
 
@@ -31,9 +34,32 @@
     public List<escapee_2> adCache;
 
     /**
-     * Starts at 0, so carnival's 500 ms check passes until some code sets it.
+     * Starts at 0, so carnival's interval check passes until a request or a failed load is
+     * recorded. markRequestStarted and onLoadFailed both stamp it with the current time.
      */
     long lastRequestTime;
+
+    /**
+     * Shortest gap between two load requests, used while no load has failed in a row.
+     */
+    static final long MIN_REQUEST_INTERVAL = 500;
+
+    /**
+     * Upper bound for the gap between two load requests after repeated failed loads.
+     */
+    static final long MAX_REQUEST_INTERVAL = 60 * 1000;
+
+    /**
+     * Number of doublings after which the interval stops growing; 500 ms doubled 7 times is
+     * 64 s, which MAX_REQUEST_INTERVAL clamps to 60 s.
+     */
+    private static final int MAX_BACKOFF_STEPS = 7;
+
+    /**
+     * Loads that failed in a row since the last success, the last reset or the last platform
+     * rebuild that yielded platforms. Never above MAX_BACKOFF_STEPS.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     List<com.calvenor.guard.common.ad.lib.ad.platform.escapee_2> adPlatforms;
 
@@ -56,7 +82,9 @@
         }
         // Rebuilds only when the list is null or empty. The new list is assigned before config is
         // read, so a missing or empty config leaves it empty but non-null; null results from
-        // graceless and duplicates by equals are skipped.
+        // graceless and duplicates by equals are skipped. A rebuild that yields at least one
+        // platform also clears the failure backoff, since earlier failures do not describe the
+        // new platforms.
         if (adPlatforms == null || adPlatforms.size() == 0) {
             adPlatforms = new CopyOnWriteArrayList<>();
             List<injection.AdUnit> injections = getInjectionList(adType);
@@ -71,6 +99,9 @@
                     }
                 }
             }
+            if (adPlatforms.size() > 0) {
+                consecutiveFailures.set(0);
+            }
         }
     }
 
@@ -82,9 +113,10 @@
     public abstract com.calvenor.guard.common.ad.lib.ad.platform.escapee_2 graceless(injection.AdUnit adInjection);
 
     /**
-     * Checks in order: ablactate, the platform list (rebuilt if null or empty), at least 500 ms
-     * since lastRequestTime, then cache fullness. Example: lastRequestTime 1000 and now 1300 gives
-     * 300 < 500, so false.
+     * Checks in order: ablactate, the platform list (rebuilt if null or empty), at least
+     * getRequestInterval() since lastRequestTime, then cache fullness. Example: lastRequestTime
+     * 1000 and now 1300 with no failed loads gives 300 < 500, so false; after two failed loads
+     * the interval is 2000, so now 2500 gives 1500 < 2000 (false) and now 3000 gives true.
      */
     public boolean carnival(Context context) {
         if (!com.calvenor.guard.common.ad.lib.escapee_2.ablactate()) {
@@ -99,7 +131,7 @@
             new StringBuilder().append(this.getClass().getName()).append(" oadAd not Available with AdPlatformList is null");
             return false;
         }
-        if (System.currentTimeMillis() - lastRequestTime < 500) {
+        if (System.currentTimeMillis() - lastRequestTime < getRequestInterval()) {
             new StringBuilder().append(this.getClass().getName()).append(" loadAd not Available with request ad frequently");
             return false;
         }
@@ -108,6 +140,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records that a load request is being sent now, so carnival measures the next interval from
+     * this moment.
+     */
+    void markRequestStarted() {
+        lastRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records a failed load. Each failure in a row doubles the interval carnival enforces, up to
+     * MAX_REQUEST_INTERVAL, and the wait is measured from the moment of the failure.
+     */
+    void onLoadFailed() {
+        while (true) {
+            int current = consecutiveFailures.get();
+            int next = Math.min(current + 1, MAX_BACKOFF_STEPS);
+            if (consecutiveFailures.compareAndSet(current, next)) {
+                break;
+            }
+        }
+        lastRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records a successful load and drops the interval back to MIN_REQUEST_INTERVAL.
+     */
+    void onLoadSucceeded() {
+        consecutiveFailures.set(0);
+    }
+
+    /**
+     * Clears the failure backoff. lastRequestTime is kept, so MIN_REQUEST_INTERVAL still applies
+     * to the next request.
+     */
+    public void resetRequestBackoff() {
+        consecutiveFailures.set(0);
     }
 
     /**
@@ -154,6 +224,31 @@
         }
     }
 
+    /**
+     * Number of loads that failed in a row, between 0 and MAX_BACKOFF_STEPS.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * Gap carnival requires since lastRequestTime: MIN_REQUEST_INTERVAL doubled once per failure
+     * in a row, capped at MAX_REQUEST_INTERVAL. 0 failures give 500, 2 give 2000, 7 give 60000.
+     */
+    public long getRequestInterval() {
+        int failures = Math.min(consecutiveFailures.get(), MAX_BACKOFF_STEPS);
+        long interval = MIN_REQUEST_INTERVAL << failures;
+        return Math.min(interval, MAX_REQUEST_INTERVAL);
+    }
+
+    /**
+     * Milliseconds left before carnival's interval check passes again, or 0 if it already passes.
+     */
+    public long getRemainingRequestDelay() {
+        long remaining = lastRequestTime + getRequestInterval() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getCacheSize() {
         return com.calvenor.guard.common.ad.lib.config.escapee_2.hormonal().tinamou().escapee();
     }
